Keep the bottom sheet's vertical margins steady around keyboard animations. Today the sheet can take its final bottom margin before the keyboard animation has begun, then drop back and animate to the same place. When two animations overlap, the end of the first is treated as the end of both. Insets that arrive during an animation never reach the top and bottom margins unless a later update happens to follow. The sheet should move only with the animation, stay under its control until the last one finishes, and then rest at the margins the latest insets call for.

The class has two writers for the same margins. `onApplyWindowInsets` writes all four when `animationComplete` is true, and only the sides otherwise. The animation callback writes top and bottom on every frame in `onProgress`. The flag is meant to keep the first writer away from top and bottom while the second one works, but it changes at the wrong moments and nothing reconciles the margins when the animation is over.

The first fault is where the flag goes down. The callback clears `animationComplete` in `onStart`, but the documented order for inset animations is `onPrepare`, then the dispatch of the new insets to `onApplyWindowInsets`, then `onStart`. The dispatched insets already describe the end state, so when they arrive the flag is still true, provided no other animation is running, and the final bottom margin is written at once.

Take a keyboard of 900 and a system bar of 48, with the keyboard opening from hidden. Under the present lines `onApplyWindowInsets` computes 900 minus 48 and sets a bottom margin of 852 straight away. Then `onStart` clears the flag, and an early `onProgress` call with an ime inset near 0 pulls the margin back to about 0, from where it climbs to 852 again. The layout pass requested in between can put the sheet at its final position for a frame. If the flag is cleared in `onPrepare`, the same dispatch finds it false and keeps the old bottom margin of 0, so the only movement is the one `onProgress` drives.

The second fault is that a single boolean stands for any number of animations. `onEnd` sets `animationComplete` to true for whichever animation ends. Suppose the keyboard is opening and a closing animation is prepared before the opening one has ended. The end of the opening animation raises the flag while the closing one is still moving. If the margin is at 352 at that point, for an ime inset of 400, an `onApplyWindowInsets` call with the ime at 0 writes 0 immediately and the sheet jumps. I want the flag to go up only when no prepared animation is left, so the callback has to remember which ones are outstanding.

The third fault is at the end. While the flag is false, `onApplyWindowInsets` stores new values but leaves the top and bottom margins alone, and `onEnd` only raises the flag. If the keyboard grows to 1000 during an animation heading for 900, and the last `onProgress` call still reports 900, the margin rests at 852. The dispatched insets asked for 952, and nothing writes that value until another dispatch happens. Clearing the flag earlier makes this gap matter more: an animation that is cancelled between `onPrepare` and its first frame would leave the margins where they were before it. So moving the flag alone is not enough, and `onEnd` has to settle the margins.

To settle them I keep the insets from the latest `onApplyWindowInsets` call and, when the last animation ends, recompute the vertical margins from them. I considered using the `bottom` field for this, but `onProgress` overwrites it on every frame, so after the last frame it holds the animated value and not the dispatched one. Keeping the insets also leaves a clear null state: if no insets have been dispatched yet, `onEnd` leaves the margins as the last frame set them, instead of forcing a default.

Another option is to call `ViewCompat.requestApplyInsets` in `onEnd` and let a fresh dispatch do the work. That brings in a new traversal and relies on the dispatch reaching this view, for values the controller has already been given. Writing the margins directly in `onEnd` is simpler and happens at a known moment.

For the outstanding animations I prefer a set of `WindowInsetsAnimationCompat` objects to a counter. An end call for an animation that was never recorded, for example because the callback was installed midway through it, then changes nothing in the set, whereas a counter would go negative. The set belongs to the callback object, so installing a new callback starts with an empty one. I expect every prepared animation to receive `onEnd`, including a cancelled one, since the flag now depends on that; this should still be checked on the oldest supported API level.

`onProgress` and `onEnd` need the same operation: compute the keyboard part of the bottom margin, keep the side margins, reuse the stored `top`, and reassign `layoutParams`. I put that in one private function, and the subtraction in another that `onApplyWindowInsets` uses too, so the animated and the settled values cannot follow different formulas. The formula itself stays: the larger of the two bottom insets minus the system bar inset, so a hidden keyboard still gives 48 minus 48, which is 0. The cost is one additional layout request when the last animation ends, even if the margins already match.

`onStart` needs no override afterwards, because its only work besides calling the superclass was clearing the flag. `BottomSheetNavFragment` constructs this controller, and the constructor and the overridden method signatures stay the same, so it needs no change. The comments that describe when the margins are held have to follow the new timing.

A test should drive the callback by hand on a view with `MarginLayoutParams`. It should pin down that insets of 900 and 48 dispatched after `onPrepare` leave the bottom margin at 0, that ending one of two prepared animations keeps it under animation control, and that ending the last one gives 952 when the latest dispatch carried an ime inset of 1000. A dispatch with no animation prepared should still write all four margins at once.

@@ -3,8 +3,9 @@
  * views receive no insets. onApplyWindowInsets stores the system-bar side and top insets in the
  * shared fields, then sets margins. The animation callback from animateKeyboardDisplay updates
  * only the top and bottom margins on each frame. The callback's animationComplete flag decides
- * whether onApplyWindowInsets may also write top and bottom, so it does not overwrite margins
- * while a keyboard animation runs.
+ * whether onApplyWindowInsets may also write top and bottom. It is false from onPrepare of the
+ * first animation until onEnd of the last one; then the top and bottom margins are settled from
+ * the latest insets that onApplyWindowInsets received.
  */
 package com.yandex.pay.inapps.base.presentation.activity.insets
 
@@ -24,20 +25,17 @@
     private val lifecycleScope: CoroutineScope
 ): InsetsController(window, view, lifecycleScope) {
 
+    // Insets from the latest onApplyWindowInsets call. During an animation they describe the
+    // state to rest in afterwards, so onEnd settles the margins from them.
+    private var settledInsets: WindowInsetsCompat? = null
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         left = systemBarsInsets.left
         top = systemBarsInsets.top
         right = systemBarsInsets.right
-
-        val newBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        val systemBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-
-        // Only the part of the keyboard above the system bar is kept as bottom margin
-        bottom = maxOf(systemBottom, newBottom)
-        // Example: keyboard 900 and system bar 48 give 900 − 48 = 852; with the keyboard hidden,
-        // ime is 0 and the result is 48 − 48 = 0.
-        bottom -= systemBottom
+        bottom = keyboardMargin(insets)
+        settledInsets = insets
 
 
         // The cast throws if the view's parent does not give it MarginLayoutParams.
@@ -45,8 +43,8 @@
         if(animationComplete){
             lp.setMargins(left, top, right, bottom)
         } else {
-            // While an animation runs, the top and bottom margins stay as onProgress last set
-            // them; only the sides follow the system bars.
+            // While an animation is prepared or running, the top and bottom margins stay as they
+            // are; only the sides follow the system bars. onEnd catches up on the rest.
             lp.setMargins(left, lp.topMargin, right, lp.bottomMargin)
         }
         // Reassigning layoutParams requests a layout so the new margins take effect.
@@ -61,40 +59,59 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    private fun keyboardMargin(insets: WindowInsetsCompat): Int {
+        val newBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val systemBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+
+        // Only the part of the keyboard above the system bar is kept as bottom margin.
+        // Example: keyboard 900 and system bar 48 give 900 − 48 = 852; with the keyboard hidden,
+        // ime is 0 and the result is 48 − 48 = 0.
+        return maxOf(systemBottom, newBottom) - systemBottom
+    }
+
+    private fun updateVerticalMargins(insets: WindowInsetsCompat) {
+        bottom = keyboardMargin(insets)
+
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        // The side margins are left as onApplyWindowInsets set them, and top reuses
+        // its last stored value.
+        lp.setMargins(lp.leftMargin, top, lp.rightMargin, bottom)
+        view.layoutParams = lp
+    }
+
     override fun animateKeyboardDisplay() {
         ViewCompat.setWindowInsetsAnimationCallback(
             view,
             object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
 
-                override fun onStart(
-                    animation: WindowInsetsAnimationCompat,
-                    bounds: WindowInsetsAnimationCompat.BoundsCompat
-                ): WindowInsetsAnimationCompat.BoundsCompat {
+                // Animations that were prepared and have not ended yet; they may overlap.
+                private val activeAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+                // The end-state insets are dispatched between onPrepare and onStart, so the flag
+                // has to be cleared here to keep them from moving the view early.
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    super.onPrepare(animation)
+                    activeAnimations.add(animation)
                     animationComplete = false
-                    return super.onStart(animation, bounds)
                 }
 
                 override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
 
-                    val newBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                    val systemBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-
-                    bottom = maxOf(systemBottom, newBottom)
-                    bottom -= systemBottom
-
-                    val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-                    // The side margins are left as onApplyWindowInsets set them, and top reuses
-                    // its last stored value.
-                    lp.setMargins(lp.leftMargin, top, lp.rightMargin, bottom)
-                    view.layoutParams = lp
+                    updateVerticalMargins(insets)
 
                     return WindowInsetsCompat.CONSUMED
                 }
 
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
                     super.onEnd(animation)
-                    // After this, onApplyWindowInsets writes all four margins again.
-                    animationComplete = true
+                    activeAnimations.remove(animation)
+                    if (activeAnimations.isEmpty()) {
+                        // After this, onApplyWindowInsets writes all four margins again.
+                        animationComplete = true
+                        // Insets that arrived during the animation have not reached the top and
+                        // bottom margins yet.
+                        settledInsets?.let { updateVerticalMargins(it) }
+                    }
                 }
             }
         )
